The VAT class turns a net value into a gross one, but it cannot say how much VAT is due on that net value. Callers that post goods and VAT separately must subtract it themselves. Provide the VAT amount directly, by code or from a loaded rate, leaving existing results alone.

The instance method vatInclusive takes a VAT exclusive value and returns the inclusive one, using the rate of the object it is called on. Callers also use a static form that takes a code, as when a product's sell price is passed in with its Vcode. Neither gives the VAT itself. Sales posting hands over goods and VAT as two figures through Vat.addSales, so the tax alone is a figure the program needs. Today, 100.00 at a rate of 21 comes back as a value equal to 121, and the caller has to take 100.00 off again to reach 21.

I want vatAmount in the same two forms. The instance form multiplies the exclusive value by getRate() and moves the decimal point two places left. I prefer that to calling vatInclusive and subtracting: the tax is the rate applied to the net value, so going through the gross figure is a detour. Moving the point also involves no division, so the product is exact and needs no rounding mode. The result stays unrounded and the comment says so, because how many decimals to keep is the caller's decision.

The static form loads the rates if ratesLoaded is false, fetches the Vat from the vatRates cache by its Short key and hands over to the instance form, so the arithmetic stands in one place. A code missing from the cache gives a null Vat and the call throws, which I prefer to quietly reporting zero tax. A Vat with no rate set probably fails in the multiplication too, and I leave that alone.

A test should pin 100.00 at 21 to 21 and 19.99 at 12.5 to 2.49875, which shows that nothing is rounded away. A zero rate should give zero, and -100.00 at 21 should give -21, so credits keep their sign. The checks should use compareTo, since the scale follows the operands. Both forms should agree for the same code.

@@ -502,6 +502,18 @@
 	}
 	
 	/**
+	 * Compute the vat amount due on a vat exclusive transaction value
+	 * Uses the vat rate corresponding to the given vat rate code
+	 */
+	public static BigDecimal vatAmount(short vatCode, BigDecimal exclusiveValue)
+	{
+		if (!ratesLoaded)
+			loadRates();
+		Vat vatRate = (Vat) vatRates.get(new Short(vatCode));
+		return vatRate.vatAmount(exclusiveValue);
+	}
+	
+	/**
 	 * Compute the vat inclusive value of a vat exclusive transaction value
 	 * Uses this vat rate
 	 */
@@ -512,6 +524,15 @@
 		BigDecimal vatInclusiveValue = exclusiveValue.multiply(
 				new BigDecimal(100.0).add(getRate()).divide(new BigDecimal(100.0),10,BigDecimal.ROUND_UP));
 		return vatInclusiveValue;								
+	}
+	
+	/**
+	 * Compute the vat amount due on a vat exclusive transaction value
+	 * Uses this vat rate. The result is exact, the caller rounds it.
+	 */
+	public BigDecimal vatAmount(BigDecimal exclusiveValue)
+	{
+		return exclusiveValue.multiply(getRate()).movePointLeft(2);
 	}
 	
 	private static boolean ratesLoaded = false;
